When a screenshot is finished and several dialog-like or modal-sheet windows have to be drawn over it, one window that throws while drawing makes us give up on all the windows still to come. The delivered image then lacks dialogs that could have been drawn perfectly well, and their shading too, and the log only says something went wrong while getting root views. A failed window should cost only its own content: its shade stays, the others still appear in their right positions, and the log names the window that failed. The screenshot is still delivered as a success.

The success path walks the root views from the highest index down and, for each window it composites, shades the canvas, moves the origin to the window's bounds and hands the drawing to the executor. It then blocks in `futureTask.get()` until that drawing is finished. The whole walk sits in a single `try`, with one `catch (Exception e)` that logs "Something went wrong while getting root views". That arrangement is fine when every window draws, but it treats a problem in one window as a problem with the entire walk.

The cause is how `FutureTask` reports failures. If the callable throws, `get()` rethrows the failure wrapped in an `ExecutionException`. Nothing inside the loop catches it, so it leaves the loop and lands in the outer handler. The windows at lower indexes are never visited: they get neither their shade nor their content. The bitmap still goes to `callback.onCaptured(bitmap)`, so the receiver has no hint that anything is missing. Drawing a view probably runs app code such as custom `onDraw` methods, so an exception there is a realistic input and not a theoretical one.

Take three root views: the base window at index 0, a dialog at index 1 whose bounds start at left 40 and top 300, and another dialog at index 2 with a dim amount of 0.6 that throws while drawing. Under the present code, index 2 is shaded with alpha 153, `get()` throws, and the walk is over. The dialog at index 1 is absent from the image although nothing is wrong with it. The log entry talks about getting root views, which had already succeeded, so it points whoever reads it at the wrong step.

With the new behaviour the same input shades index 2 with alpha 153, logs that this window cannot be drawn, and carries on. Index 1 then gets its own shade, the origin moves to 40, 300, and the dialog is drawn there. The walk ends at the base window as usual. The result has one dialog missing instead of two, and the log entry carries the class name of the view that failed, which is what somebody needs to find the faulty drawing code.

Merely catching the exception inside the loop is not enough, because the canvas state matters as soon as the walk continues. Today `canvas.restore()` follows `get()` directly, so a throwing `get()` skips it. That is harmless while the canvas is abandoned at that point, but once a later window reuses the canvas, the failed window's offset would still be in force. In my example, if index 2 had bounds starting at 10, 20, the dialog at index 1 would land at 50, 320.

A plain `restore()` after the catch is also too weak. A view that throws halfway through drawing can leave its own `save()` calls unmatched. Suppose the count is 1 before our save and 2 after it, and the drawing saves twice more before throwing, which makes it 4. One `restore()` brings it to 3, with our translation still applied. So I keep the value that `canvas.save()` returns and pass it to `restoreToCount`, which brings the count back to 1 however many saves were left open. For a balanced drawing this does exactly what `restore()` does now.

I put the drawing of one window into a private method, `drawWindow`, because its contract is easy to state there: the canvas comes back as it was handed over, and a drawing failure does not escape. Nesting another `try` at the current depth of the loop would work too, but it would bury the one rule that makes continuing safe. The executor call, the `TaskCallable` with its argument 3 and the blocking wait all move over unchanged, so a window that draws properly goes through the same steps.

I catch only `ExecutionException`, not `Exception`. That type means the drawing itself ended by throwing, which is a fault of that one window. A failure to submit the task, or any other unexpected runtime exception in the walk, says something about the mechanism rather than the window, and probably would repeat for each remaining one. Those still reach the outer handler with its present message and end the walk as they do today.

Interruption deserves particular care. When `get()` throws `InterruptedException`, the drawing may still be running on another thread with the same canvas. Restoring the canvas in a `finally` block would then change its state underneath that thread. So `restoreToCount` comes after the `try` and not in a `finally`: it runs after a normal finish or an `ExecutionException`, both of which mean the task is over. The method declares `InterruptedException`, and the outer handler deals with it as it does now, which also stops the walk.

A failed window keeps its shade, since `drawColor` has already run by the time the drawing is attempted. This matches how a window with a zero width or height is treated already: shaded, but not drawn. Whatever the view painted before it threw also stays in the bitmap. Avoiding that would need an off-screen copy for every window, which costs a lot of memory on the ordinary path for a small cosmetic gain, so I accept partial content.

What callers see is narrow. `MultiTaskAction` constructs `PixelCopyCallback` with four arguments, and the constructor stays as it is. The capture still ends in `onCaptured`, even if every overlay fails; turning a partial overlay into a failure would throw away a usable picture. The visible differences are a more complete image and a new log text for drawing failures, possibly several entries in one capture when several windows fail. The comments near the loop, the outer handler and the delivery should state this split so that nobody widens the inner catch by accident.

A test should use two composited windows where the one visited first throws, and check that the second one's content appears at its own bounds and that the success callback fires once. A second case should have the failing view call `save()` and `translate()` before throwing, because that separates `restoreToCount` from a plain `restore()`. It is also worth checking that the log message contains the failing view's class name, and that two windows which both draw normally give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PixelCopy screenshot. On success it draws the activity's dialog-like and modal-sheet
  * windows over the copied bitmap, each shaded with its own dim amount, before passing the bitmap
- * to the capture callback. On failure it recycles the bitmap and reports the error. Both paths
+ * to the capture callback. A window whose drawing throws is logged and left out, and the other
+ * windows are still drawn. If the copy fails it recycles the bitmap and reports the error. Both paths
  * then submit a TaskRunner built from the dimmedViews map.
  */
 package app.screenshot;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
@@ -59,7 +61,8 @@
             if (!rootViews.isEmpty()) {
                 try {
                     Canvas canvas = new Canvas(bitmap);
-                    // Walk the windows from the top down until the base application window
+                    // Walk the windows from the top down until the base application window. A window
+                    // whose drawing throws does not end the walk.
                     for (int index = rootViews.size() - 1; index >= 0; index--) {
                         RootViewInfo rootView = (RootViewInfo) rootViews.get(index);
                         // Layout type 1 is the base application window, which the pixel copy has
@@ -80,32 +83,23 @@
                                 canvas.drawColor(Color.argb((int) (dimAmount * 255.0f), 0, 0, 0));
                             }
                             // Windows that are not laid out yet, with a zero width or height, get
-                            // their shade but are not drawn.
+                            // their shade but are not drawn. A window whose drawing throws keeps its
+                            // shade as well.
                             if (view.getWidth() != 0 && view.getHeight() != 0) {
-                                canvas.save();
-                                Rect rect = rootView.bounds;
-                                // Moving the origin to the window's bounds places its content at
-                                // its on-screen position; the save and restore keep this offset
-                                // from reaching later windows.
-                                canvas.translate(rect.left, rect.top);
-                                TaskCallable taskCallable = new TaskCallable(3, rootView, canvas);
-                                FutureTask futureTask = new FutureTask(taskCallable);
-                                // The drawing runs through the executor, but get() blocks here
-                                // until it finishes, so restore and the next window always follow
-                                // it.
-                                ExecutorProvider.submit(futureTask);
-                                futureTask.get();
-                                canvas.restore();
+                                drawWindow(canvas, rootView);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    // Drawing failures of a single window are handled in drawWindow. What arrives
+                    // here, an interrupt included, ends the walk; the windows drawn so far stay.
                     IbgLogger.logException("IBG-Core", "Something went wrong while getting root views", e);
                 }
             }
             // Submitted before the success callback; on the failure path the same task is
             // submitted after it.
             ExecutorProvider.submit(new TaskRunner(dimmedViews, 15));
+            // Still a success when some windows could not be drawn: the bitmap merely lacks them.
             callback.onCaptured(bitmap);
             return;
         }
@@ -116,4 +110,34 @@
         callback.onFailure(new Exception(str));
         ExecutorProvider.submit(new TaskRunner(dimmedViews, 15));
     }
+
+    /**
+     * Draws the content of one window at its on-screen position. If the drawing throws, the failure
+     * is logged and this method returns normally, so the caller can go on with the next window. In
+     * both cases the canvas is handed back in the state it had on entry.
+     *
+     * @throws InterruptedException if the wait for the drawing is interrupted; the canvas must not
+     *     be used for further windows then
+     */
+    private static void drawWindow(Canvas canvas, RootViewInfo rootView) throws InterruptedException {
+        int saveCount = canvas.save();
+        Rect rect = rootView.bounds;
+        // Moving the origin to the window's bounds places its content at its on-screen position;
+        // the save and restore keep this offset from reaching later windows.
+        canvas.translate(rect.left, rect.top);
+        TaskCallable taskCallable = new TaskCallable(3, rootView, canvas);
+        FutureTask futureTask = new FutureTask(taskCallable);
+        // The drawing runs through the executor, but get() blocks here until it finishes, so the
+        // restore and the next window always follow it.
+        ExecutorProvider.submit(futureTask);
+        try {
+            futureTask.get();
+        } catch (ExecutionException e) {
+            String windowName = rootView.view.getClass().getName();
+            IbgLogger.logException("IBG-Core", "Something went wrong while drawing window " + windowName, e);
+        }
+        // A drawing that threw halfway can leave saves of its own open, so restore by count. This is
+        // not in a finally block because after an interrupt the drawing may still use the canvas.
+        canvas.restoreToCount(saveCount);
+    }
 }
